When a user opens an attachment that is a picture and the document reader does not accept its type, the preview screen only reports an unsupported file type, even though the file has already been downloaded. Show common pictures (jpg, jpeg, png, bmp, gif, webp) in the preview area instead, fitted to the space and the right way up. A still image is enough for gif. Large photos must not freeze the screen or exhaust memory. If a picture cannot be read, offer the same re-download prompt as for a damaged file. Everything the reader accepts must open as before, and other rejected types must still be reported as unsupported.

The gap is in the success path. Once a download finishes, the code prepares the reader and calls preOpen with the file's extension. There are only two outcomes: the reader accepts the type and a message is sent to open the file, or it does not and onFailed runs with code -1 and the text "不支持的文件类型". Nothing considers that the platform itself can draw some of the rejected files.

Pictures are the obvious case. The reader is a document viewer, so it probably turns image extensions down, and an attachment in a work application is quite likely to be a photo or a screenshot. By that point the file is on local storage and its path is in hand, so refusing it wastes a download that has succeeded.

I want to keep the reader as the first choice. Checking for pictures before preOpen would take files away from it if some version does accept an image type, and that would alter what works today. Putting the picture check in an else-if after the rejection means only files that currently end in the unsupported message can behave differently.

Take a path ending in photo.JPG. Today getFileType gives "JPG", and if preOpen returns false the user gets the unsupported message. With the new branch, isImageType lower-cases the extension, matches "jpg", and openImage takes over. A path ending in archive.zip that the reader rejects matches nothing in the list and still reaches onFailed with -1 and the same text. An empty extension does not match either.

I lower-case only inside isImageType and pass the reader the extension exactly as it is now, so its decision cannot shift. Locale.US is deliberate: under a Turkish default locale the capital I in "GIF" lower-cases to a dotless letter and the match would fail. A gif goes through the ordinary bitmap decoder, so it appears as a single still frame, which is all that is being asked for.

Decoding a camera photo can take long enough to stall the interface, so it belongs on a separate thread, with the result handed back through runOnUiThread. The alternative already at hand is another message code for mHandler, but that handler does its work on the thread it is bound to, so decoding there would not help. A short-lived thread with a UI callback is simpler, and any progress dialog stays up until the picture is ready.

Moving work off the UI thread brings ordering questions. The screen may be closed while the decoder runs, so the callback returns early when the activity is finishing or destroyed. Another download may also complete in the meantime, since one screen can be given more than one source. Each success calls initReaderView, so the reader instance serves as a marker: openImage remembers the one in place when it starts, and if mTbsReaderView is a different object later, the late picture is dropped rather than covering the newer file.

Memory is the other risk. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes in full. decodeImage therefore reads the bounds first and doubles the sample size while either side, divided by twice the current sample, still reaches the matching screen side. On a 1080 by 1920 screen, 4000 / 2 is 2000, which reaches 1080, so the sample becomes 2. At the next step 1000 and 750 both fall short, and the loop stops. The result is 2000 by 1500, or 12,000,000 bytes.

Using "or" rather than "and" in that loop matters. The picture is shrunk to fit both directions, so whichever side overflows most sets the final scale, and sampling up to that ratio loses nothing visible. With "and", a very wide panorama would never be sampled down, because its height is already below the screen's. I measure against the screen rather than the container because the screen is always known and the container should be no larger than it.

Phone cameras often store a portrait photo lying on its side with an orientation tag, and BitmapFactory ignores that tag. Without handling it, many photos would appear sideways, so readRotation maps the three plain rotation values to degrees and decodeImage turns the bitmap. Mirrored orientations are rare and fall to zero degrees, so they show as stored. A file whose tag cannot be read is treated the same way, since a missing tag is no reason to refuse a picture.

The rotation also has to be known before sampling. A photo stored as 5000 by 2000 but meant to stand upright is really 2000 wide and 5000 tall. Compared the right way round on the same screen, the sample is 2 and the turned picture is 1000 by 2500. Without swapping the sides the loop would reach 4 and give 500 by 1250, less than the 1920 pixels of height it could fill, so it would look soft.

A broken picture needs no special path. When the bounds cannot be read the reported sides are -1, the loop does not run, and the second decode returns null. openImage then hides the dialog and calls showErrorDialog with "文件破损，是否重新下载？", so the user can fetch the file again. The unsupported message would be wrong here, because the type is supported and only the content is bad.

When the picture is ready, showImage stops the reader, clears the field and replaces the container's content with an ImageView. Leaving an idle reader behind the picture would serve no purpose. CENTER_INSIDE shrinks a large picture to fit but leaves a small icon at its own size instead of blowing it up. Clearing the field relies on the next success preparing a fresh reader before anything touches it, which is the order onSuccess follows.

A test should pin down the branch first: an accepted type still sends MSG_OPEN_FILE, a rejected "zip" still calls onFailed with -1, and a rejected "JPG" ends with an ImageView in the container. Beyond that, I would check the 4000 by 3000 and sideways 5000 by 2000 sizes, a text file renamed to .png leading to the re-download prompt, and a document finishing while a picture is still decoding, where the document must stay on screen.

@@ -4,9 +4,14 @@
  * non-empty source asks the presenter to download. Presenter results come back through onSuccess,
  * onProgress and onFailed, which post to mHandler to open the file, update a progress dialog or
  * close it. onCallBackAction can offer a retry that repeats the downloads with progress shown.
+ * A picture whose type the reader rejects is decoded on its own thread and shown in an ImageView.
  */
 package com.lorneria.common.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -14,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +37,9 @@
 import com.widget.dialog.CommonDialog;
 import com.widget.dialog.DialogUtil;
 
+import java.io.IOException;
+import java.util.Locale;
+
 public class FilePreviewActivity extends MVPBaseActivity<FilePreviewContract.FilePreviewView, FilePreviewPresenterImp> implements FilePreviewContract.FilePreviewView, TbsReaderView.ReaderCallback {
 
     /**
@@ -126,12 +135,16 @@
         runOnUiThread(() -> {
             initReaderView();
             // The file extension chooses the reader type: a path ending in report.pdf passes pdf.
-            // If the reader rejects it, onFailed shows the unsupported-type message with code -1.
-            if (mTbsReaderView.preOpen(getFileType(path), false)) {
+            // If the reader rejects it, a picture is shown without the reader, and for any other
+            // type onFailed shows the unsupported-type message with code -1.
+            String fileType = getFileType(path);
+            if (mTbsReaderView.preOpen(fileType, false)) {
                 Message message = new Message();
                 message.what = MSG_OPEN_FILE;
                 message.obj = path;
                 mHandler.sendMessage(message);
+            } else if (isImageType(fileType)) {
+                openImage(path);
             } else {
                 onFailed(-1, "不支持的文件类型");
             }
@@ -182,6 +195,83 @@
         } catch (Exception e) {
 
         }
+    }
+
+    private void openImage(String path) {
+        // Decoding runs off the UI thread. Each successful download has its own reader, so a
+        // different reader at the end means a newer file has taken over and this one is dropped.
+        TbsReaderView reader = mTbsReaderView;
+        new Thread(() -> {
+            Bitmap bitmap = decodeImage(path);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed() || mTbsReaderView != reader) {
+                    return;
+                }
+                hideDialog();
+                if (bitmap == null) {
+                    showErrorDialog("文件破损，是否重新下载？");
+                } else {
+                    showImage(bitmap);
+                }
+            });
+        }).start();
+    }
+
+    private Bitmap decodeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int rotation = readRotation(path);
+        boolean sideways = rotation % 180 != 0;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The side that overflows the screen most decides the final scale, so sampling goes on
+        // while either side is still large enough.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the picture is shown as it is stored.
+            return 0;
+        }
+    }
+
+    private void showImage(Bitmap bitmap) {
+        mTbsReaderView.onStop();
+        mTbsReaderView = null;
+        mContainer.removeAllViews();
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageBitmap(bitmap);
+        mContainer.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void showErrorDialog(String msg) {
@@ -247,6 +337,10 @@
      */
     private final int MSG_OPEN_FILE = 0, MSG_PROGRESS = 1, MSG_FAIL = 2;
 
+    private boolean isImageType(String fileType) {
+        return fileType.toLowerCase(Locale.US).matches("jpe?g|png|bmp|gif|webp");
+    }
+
     private String getFileType(String fileName) {
         // Returns the text after the last dot, or an empty string when there is none: a.tar.gz
         // gives gz, and /dir.v2/file gives v2/file because the whole path is searched.
